Rerouting ignores which way the user is travelling. When a car or bike leaves the route, the new route is requested from the bare current position, so the service may choose a road behind the user or one on the far side of a divided road. The result is a route that begins with an unnecessary turn-around. When the position fix carries a reliable heading at real travelling speed, the new route should start in that direction. If the service cannot find a route that way, rerouting should still return a route just as it does today, not fail.

Today reroute builds a single request URL. That URL contains the mode, the profile and two coordinate pairs, current position then destination, both longitude first. A fixed query string follows: overview=full, geometries=geojson, steps=true, alternatives=false. Nothing from the Location beyond getLongitude and getLatitude goes into it. A driver who drifts off the route at 60 km/h is therefore treated exactly like someone standing still at that spot. The service snaps the start to whichever road segment is nearest, in either direction. On a dual carriageway or next to a parallel street, that can be the wrong one, and the first cue becomes a U-turn or a detour.

OSRM-style route services accept a bearings parameter. It has one entry per coordinate, written as value,range, and an entry may be left empty. I want to constrain only the start, so the entry becomes "value,45;". The empty part after the semicolon leaves the destination unconstrained. A range of 45 degrees either way is wide enough for GPS heading jitter and for slight curves, and narrow enough to exclude the opposite carriageway.

Not every fix deserves this. The heading of a slow or stationary fix is mostly noise, and for walking the direction of travel hardly matters, because turning around on foot costs nothing. So I add a small package-private helper, heading(p, mode). It returns -1 unless the mode is car or bike, the fix has both a bearing and a speed, the speed is at least 3 m/s, and the bearing is finite. Otherwise it returns the bearing rounded to a whole degree and reduced modulo 360. The modulo matters because Math.round(359.6f) is 360, and that should be sent as 0. The check names car and bike explicitly rather than testing for foot. reroute itself never validates the mode and maps every unknown mode to the foot profile, so unknown modes should also get no heading.

The harder part is the failure case. A bearing constraint can leave the service with no usable segment near the start, for example right after a junction or in a car park. The service then answers with a non-Ok code, usually as an HTTP 400. The present code throws "経路サービス HTTP 400" on any non-200 response, and "経路が見つかりません" on any code other than "Ok". If I only appended the parameter, some reroutes that work today would start to fail, which makes the feature a regression. So the heading is an attempt, and the request without it is the fallback.

The code suggests two ways to arrange that. One is to pull the HTTP part out into a fetch helper and leave the JSON conversion in reroute. But most of the body of reroute sits inside a try/finally that disconnects the connection, and moving the conversion out would reindent every line of the step-matching logic for no real gain. The other is to keep the existing body intact as a private request(old, p, heading, lenient) method and make reroute a three-line wrapper around it. I take the second. The wrapper computes the heading from the mode in old. If the heading is usable, it calls request with lenient set to true. If that returns null, or if no heading applied, it calls request with heading -1 and lenient set to false. The public name and signature of reroute stay the same, so existing callers keep compiling and keep their behaviour. A test that passes a fresh Location without bearing goes through exactly one request, the same URL as now.

Inside request, the heading changes only the URL. The base string is formatted as before. When heading is not negative, "&bearings=%d,45;" is appended with Locale.US. Lenient changes only the two failure points. A 400 response returns null before the existing non-200 check. A body whose code is not "Ok" returns null instead of throwing. Everything else still throws in lenient mode: other HTTP codes, the body-size limit, timeouts and malformed JSON. I do not want a 503 or a network timeout to trigger a second round of up to 15 plus 25 seconds. The strict second call behaves exactly like today's reroute, including the same messages.

Here is an example. A car fix has bearing 92.4 and speed 12, at longitude 139.69 and latitude 35.65, heading to latitude 35.6 and longitude 139.7. The current URL ends in "139.690000,35.650000;139.700000,35.600000?overview=full&geometries=geojson&steps=true&alternatives=false". Under the new lines, the first request carries the same URL plus "&bearings=92,45;". If that succeeds, its route is converted and returned as usual, and no second request is made. If the service answers 400 or returns a code such as "NoSegment", the second request uses today's URL exactly.

A second example is the same position in foot mode, or a car fix with speed 1.5. heading returns -1, only one request is made, and its URL is identical to today's. The output JSON then matches today's byte for byte.

The returned JSON keeps the same keys. That covers points, steps, cumulative, length, distance, duration, mode, from and to. The heading only affects which route the service picks. I deliberately do not record the bearing in "from", because the saved route format and parse do not need it and the next reroute computes its own heading from the new fix. parse is untouched.

The header comment at the top describes reroute as fetching a fresh route from the current position. I extend it with one sentence saying that a moving car or bike fix ties the start to its heading, with a retry without it. I also put short comments at the bearing line and at the 400 check, explaining the empty destination entry and why 400 in particular is treated as recoverable. The existing comments about mode mapping, coordinate order and the system property remain true.

Tests should pin several things down. First, heading returns -1 for foot, for an unknown mode, for a fix without bearing or speed, and below 3 m/s. Second, it returns 92 for 92.4 and 0 for 359.6 at speed. Third, with a stub service answering 400 to a URL containing "bearings=", reroute still returns the route from the second request. Fourth, a 500 on the first attempt still throws "経路サービス HTTP 500" with no retry.

@@ -3,7 +3,9 @@
  * previous route's destination from an OSRM-style HTTP service. reroute builds JSON with the keys
  * parse reads ("points", "steps" with "index" and "type", "mode", "duration"), so its result can
  * be passed straight to parse. Step positions are found by matching each maneuver location to the
- * nearest polyline point.
+ * nearest polyline point. When the position comes with a heading while moving by car or bike, the
+ * start is first tied to that heading, and if the service cannot route that way the request is
+ * repeated without it.
  */
 package jp.lanvara.offline;
 
@@ -58,6 +60,30 @@
   }
 
   static JSONObject reroute(JSONObject old, Location p) throws Exception {
+    // A heading is only a preference: when the service finds nothing in that direction, the
+    // plain request decides, so rerouting never fails just because a heading was tried.
+    int heading = heading(p, old.getString("mode"));
+    JSONObject r = heading < 0 ? null : request(old, p, heading, true);
+    return r != null ? r : request(old, p, -1, false);
+  }
+
+  /**
+   * Returns the fix's heading rounded to whole degrees from 0 to 359, or -1 when it should not
+   * steer the route. Only car and bike use it, and only at 3 m/s or more, since the heading of a
+   * slow or standing fix is mostly noise. For example, 359.6 degrees at 10 m/s by car gives 0.
+   */
+  static int heading(Location p, String mode) {
+    if (!mode.equals("car") && !mode.equals("bike")) return -1;
+    if (!p.hasBearing() || !p.hasSpeed() || p.getSpeed() < 3 || !Double.isFinite(p.getBearing())) return -1;
+    return Math.round(p.getBearing()) % 360;
+  }
+
+  /**
+   * Fetches and converts one route. A heading of -1 sends no bearing. When lenient, a 400 answer
+   * or a code other than "Ok" gives null instead of an IOException; every other failure still
+   * throws.
+   */
+  private static JSONObject request(JSONObject old, Location p, int heading, boolean lenient) throws Exception {
     // Bike maps to cycling, car maps to driving, and any other mode maps to foot. Both the mode
     // and the profile go into the URL path.
     String mode = old.getString("mode"), profile = mode.equals("car") ? "driving" : mode.equals("bike") ? "cycling" : "foot";
@@ -65,14 +91,21 @@
     // Locale.US keeps the decimal separator a dot. Coordinates go longitude first, e.g.
     // 139.700000,35.600000. The system property lanvara.routing.url points at another service.
     String url = String.format(Locale.US, "%s/routed-%s/route/v1/%s/%.6f,%.6f;%.6f,%.6f?overview=full&geometries=geojson&steps=true&alternatives=false", System.getProperty("lanvara.routing.url", "https://routing.openstreetmap.de"), mode, profile, p.getLongitude(), p.getLatitude(), to.getDouble("lng"), to.getDouble("lat"));
+    // A heading adds a bearing for the start only, held to within 45 degrees either way. The empty
+    // entry after the semicolon leaves the destination free. For example, 92 gives "&bearings=92,45;".
+    if (heading >= 0) url += String.format(Locale.US, "&bearings=%d,45;", heading);
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     c.setConnectTimeout(15000); c.setReadTimeout(25000); c.setRequestProperty("User-Agent", "LanvaraNavigator/0.3 Android personal-use navigation");
     try {
+      // With a heading, a 400 usually means no road runs that way near the start, so the caller
+      // asks again without one. Other codes are real failures and still throw.
+      if (lenient && c.getResponseCode() == 400) return null;
       if (c.getResponseCode() != 200) throw new IOException("経路サービス HTTP " + c.getResponseCode());
       // Reading stops with an error once the body would pass 8,000,000 bytes. The check runs
       // before each write.
       ByteArrayOutputStream out = new ByteArrayOutputStream(); try (InputStream in = c.getInputStream()) { byte[] b = new byte[8192]; int n; while ((n = in.read(b)) != -1) { if (out.size() + n > 8_000_000) throw new IOException("応答が大きすぎます"); out.write(b, 0, n); } }
-      JSONObject b = new JSONObject(out.toString("UTF-8")); if (!"Ok".equals(b.optString("code"))) throw new IOException("経路が見つかりません");
+      JSONObject b = new JSONObject(out.toString("UTF-8"));
+      if (!"Ok".equals(b.optString("code"))) { if (lenient) return null; throw new IOException("経路が見つかりません"); }
       // Only the first route is used. GeoJSON pairs are [lng, lat], which is why index 1 is read
       // as latitude.
       JSONObject route = b.getJSONArray("routes").getJSONObject(0); JSONArray coords = route.getJSONObject("geometry").getJSONArray("coordinates");
